When a save writes directly to its target path, the masked copy goes there first and is only then read back and checked for leftovers. If the copy is refused, the target is deleted, so a good copy from an earlier save is lost as well. If the leftover decision ends in an unexpected error, the unaccepted copy stays at the target.

A masked copy should appear at its target only once it has been accepted. Any refusal or failure before that should leave the target as it was. A save should be logged as done only when the copy is in place. Results, notices and refusal messages stay the same.

The direct route today is saveKeepingLeftovers. It prepares the save and passes the caller's maskedFile on to saveWithLeftoverCheck, which has applySave write the copy to that very path. Only afterwards is the copy read back and the keeper asked. The check therefore judges a file that already sits where the user expects a finished result, and a refusal has to be undone by deleting it.

That undo is the root of the problem. Files.deleteIfExists(maskedFile) removes whatever is at the path, and by then the library has probably written over what was there before. Nothing in the method records whether the path was free when the save began. Someone who masks a document a second time and is refused ends up with neither the new copy nor the old one.

The cleanup is also incomplete. It runs in two places: when the read-back throws an IOException and when the keeper answers no. A RuntimeException from the read-back or from the keeper passes both. The keeper is an interface supplied by the caller and probably leads to a question on screen, so an unexpected failure there is not far-fetched. In that case the copy with leftovers stays at the target although nobody accepted it.

The other route, writeMaskedCopy, already has the right order. It works in a session's lease, runs the check there, and only then copies the file to the destination through SafeFiles.writeReplacing. I know that the anonymization service chooses between the two routes by its output setting and passes the same base target to both. Whether an earlier file survives a refusal should not depend on that choice.

The simplest idea is to let the direct route open a session too, but I decide against it. The direct route probably runs while its caller already works inside a session folder, and I would have to check what opening a second one does to the first. A private folder beside the target avoids that question. It also gives each save its own place, so two saves running at once do not share a working file.

So saveWithLeftoverCheck takes two paths, a working file and a target. It writes and checks the working file, puts the result together, and only then replaces the target. Both public routes use it: one passes the staged file, the other lease.maskedFile(). The replacement step, with its part path and REPLACE_EXISTING, moves into this shared method as it stands, so there is one place where a copy reaches its target.

Take a target umowa_masked.docx that holds a good copy from an earlier save, and a new copy with two leftovers. With a keeper that answers no, the present lines write the new copy to that path, log two leftovers, delete the file and throw LeftoversNotKeptException, leaving the folder without any umowa_masked.docx. Under the new lines the new copy is written inside a folder whose name begins with .masking-, the same exception is thrown, the staged copy is removed, and the earlier umowa_masked.docx is never touched. If the keeper throws an IllegalStateException instead, today the new copy stays at the target; afterwards it is gone and the exception still reaches the caller.

For cleanup I catch IOException and RuntimeException together around writing, reading back, asking and building the result, delete the working file, and rethrow the same exception. A failed deletion is attached as suppressed. At present a failed delete after the keeper's no throws its own IOException, and the caller never sees LeftoversNotKeptException. The reason for the refusal is the more useful of the two, so it should win.

The staged file keeps the target's file name, because the library receives the path in the SaveRequest and may look at its extension. That is also why I stage in a folder and not in a file made by createTempFile, which would carry a generated name and, on POSIX systems, narrower permissions that the later copy could pass on. A target given as a bare name has no parent, so the path is made absolute first. A missing parent folder is created, in case the library does that today.

Closing the staging folder deletes every entry in it and then the folder itself, since a failed save may leave something besides the copy. If that goes wrong I only log a warning. At that point the copy may already be in place, and turning a finished save into an error over a stray folder would mislead the caller. On a refusal the original exception is already on its way and should not be replaced either.

The reporting has to move as well. applySave currently logs the file as masked and as saved under its metadata option before the read-back has happened, and it builds a SaveResult that is thrown away on a refusal and rebuilt field by field for a kept copy. I let applySave return the library's Completed outcome, build the result once when the leftovers are known, and write those two log lines after the target has been replaced. Their wording stays the same.

The contents of the result do not change. Its characters still come from maskStart and maskEnd: when U+2588 is asked and U+58 is used, requestedChar is 9608 and usedChar is 88, before and after. With one library notice and leftovers that are kept, the list still holds the library's notice first and the leftover notice second. I build the result before replacing the target on purpose, so that a failure in mapping the notices also leaves the target alone.

There is a cost. The direct route now writes the document twice, once into the staging folder and once through the part path, and it needs the right to create entries in the target's folder. The part path probably lies beside the target already, so the session route likely has the same requirement. For documents within the library's size limit I accept the extra copy in exchange for never putting an unchecked file at the target.

The tests should start from a target that already holds known bytes. After a keeper's no, after a failed read-back and after a keeper that throws, those bytes must be unchanged and no .masking- folder may remain beside them. With a free target, the same refusals must leave nothing at the path. An accepted copy must replace the old bytes and give the same result fields as before, with the leftover notice last. One case should use a keeper that looks at the target while it is being asked, to pin down that the new copy is not there yet.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -50,7 +52,9 @@
  *
  * <p>The file's bytes are read once and checked against the recorded read; the
  * same bytes are read into the model the plan is taken on and handed to the
- * library's save. Every saved copy is read back and checked for leftovers.
+ * library's save. Every masked copy is written to a working place first, read
+ * back and checked for leftovers there, and put at its target only when it is
+ * accepted. A refused save leaves the target as it was.
  */
 @Slf4j
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
@@ -70,6 +74,7 @@
 
     /**
      * Saves the masked copy into {@code maskedFile}, keeping no copy with leftovers.
+     * A file already there stays as it is when the new copy is refused.
      *
      * @throws LeftoversNotKeptException for a copy with leftovers
      * @see #saveKeepingLeftovers(File, DocumentEntity, Path, char, MetadataChoice, LeftoverKeeper)
@@ -103,6 +108,9 @@
      * and adds a notice to the result, its "no" refuses the save with
      * {@link LeftoversNotKeptException}.
      *
+     * <p>The copy is put at {@code maskedFile} only after it is accepted. On any
+     * refusal, a file that was already there stays as it is.
+     *
      * @throws ModelSaveRefusedException when the file changed since the read,
      *                                   the plan refuses places, the copy does
      *                                   not read back, or the library refuses
@@ -115,7 +123,9 @@
         // Preparation comes first, so a changed file or a refused plan throws before anything is
         // written.
         PendingSave pending = prepareSave(source, entity, maskingCharacter, choice);
-        return saveWithLeftoverCheck(source, pending, maskedFile, keeper);
+        try (StagedCopy staged = StagedCopy.beside(maskedFile)) {
+            return saveWithLeftoverCheck(source, pending, staged.file(), maskedFile, keeper);
+        }
     }
 
     /**
@@ -130,14 +140,7 @@
         PendingSave pending = prepareSave(source, entity, maskingCharacter, choice);
         try (SaveFolders.FolderLease lease = bridge.openSession()) {
             // If the check throws, the lease closes and no copy is made to the destination.
-            SaveResult result = saveWithLeftoverCheck(source, pending, lease.maskedFile(), keeper);
-            // The copy goes through the temporary part path of the destination, not straight onto
-            // it.
-            SafeFiles.writeReplacing(destination, part -> {
-                Files.copy(lease.maskedFile(), part, StandardCopyOption.REPLACE_EXISTING);
-                return true;
-            });
-            return result;
+            return saveWithLeftoverCheck(source, pending, lease.maskedFile(), destination, keeper);
         }
     }
 
@@ -184,39 +187,57 @@
     }
 
     /**
-     * Writes the masked copy, reads it back, and hands any leftovers to the
-     * keeper before the copy is declared saved.
-     */
-    private SaveResult saveWithLeftoverCheck(File source, PendingSave pending, Path maskedFile,
+     * Writes the masked copy to {@code workingFile}, reads it back, hands any
+     * leftovers to the keeper, and puts the accepted copy at {@code target}.
+     *
+     * <p>A copy that is not accepted is removed from {@code workingFile}, and
+     * {@code target} is not touched.
+     */
+    private SaveResult saveWithLeftoverCheck(File source, PendingSave pending, Path workingFile,
+                                             Path target, LeftoverKeeper keeper) throws IOException {
+        SaveResult result;
+        try {
+            ai.fenvavio.documents.save.SaveResult.Completed completed =
+                    applySave(source, pending, workingFile);
+            List<LeftoverEntry> leftovers = readBackLeftovers(source, pending, workingFile);
+            requireLeftoversKept(source, leftovers, keeper);
+            result = describeSave(source, pending, completed, leftovers);
+        } catch (IOException | RuntimeException failure) {
+            discardCopy(workingFile, failure);
+            throw failure;
+        }
+        // The copy goes through the temporary part path of the target, not straight onto it.
+        SafeFiles.writeReplacing(target, part -> {
+            Files.copy(workingFile, part, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        });
+        logSaved(source, pending.plan(), result);
+        return result;
+    }
+
+    /** Removes a copy that is not accepted. The failure stays the one the caller sees. */
+    private static void discardCopy(Path workingFile, Exception failure) {
+        try {
+            Files.deleteIfExists(workingFile);
+        } catch (IOException notDeleted) {
+            failure.addSuppressed(notDeleted);
+        }
+    }
+
+    /** Hands any leftovers to the keeper and refuses the copy on its "no". */
+    private static void requireLeftoversKept(File source, List<LeftoverEntry> leftovers,
                                              LeftoverKeeper keeper) throws IOException {
-        // The copy is written before the check. When the keeper says no, or the copy does not read
-        // back, the file at maskedFile is removed and the exception reports the refusal.
-        SaveResult applied = applySave(source, pending, maskedFile);
-        List<LeftoverEntry> leftovers;
-        try {
-            leftovers = readBackLeftovers(source, pending, maskedFile);
-        } catch (IOException failure) {
-            Files.deleteIfExists(maskedFile);
-            throw failure;
-        }
         if (leftovers.isEmpty()) {
-            return applied;
+            return;
         }
         log.warn("The masked copy of {} keeps {} leftover(s) where the program does not read them.",
                 source.getName(), leftovers.size());
         // The keeper is asked only when there is at least one leftover.
         if (!keeper.keep(source.getName(), leftovers)) {
             log.info("The copy of {} with its leftovers is not kept.", source.getName());
-            Files.deleteIfExists(maskedFile);
             throw new LeftoversNotKeptException();
         }
         log.info("The copy of {} is kept with its leftovers.", source.getName());
-        List<SaveNotice> notices = new ArrayList<>(applied.notices());
-        notices.add(leftoverNotice(leftovers));
-        // The leftover notice is added after the library's notices. Every other field is carried
-        // over unchanged.
-        return new SaveResult(applied.requestedChar(), applied.usedChar(), notices,
-                applied.unmaskedParts(), applied.metadataOutcome());
     }
 
     private List<LeftoverEntry> readBackLeftovers(
@@ -255,10 +276,11 @@
                 : SaveNotice.Kind.LEFTOVERS_KEPT, distinctCount);
     }
 
-    private SaveResult applySave(File source, PendingSave pending, Path maskedFile) throws IOException {
-        MaskPlan plan = pending.plan();
-        SaveRequest request = new SaveRequest(pending.model(), pending.bytes(), plan,
-                pending.choice(), maskedFile, MaskingPlans.NEVER_CANCELLED);
+    /** Has the library write the masked copy to {@code workingFile}. */
+    private ai.fenvavio.documents.save.SaveResult.Completed applySave(
+            File source, PendingSave pending, Path workingFile) throws IOException {
+        SaveRequest request = new SaveRequest(pending.model(), pending.bytes(), pending.plan(),
+                pending.choice(), workingFile, MaskingPlans.NEVER_CANCELLED);
         ai.fenvavio.documents.save.SaveResult saved = saveThroughLibrary(source, request);
         return switch (saved) {
             case ai.fenvavio.documents.save.SaveResult.Completed completed -> {
@@ -266,21 +288,36 @@
                 completed.silentExits().counts().forEach((exit, count) ->
                         log.warn("The save of {} passed over {} of something it does not write ({}).",
                                 source.getName(), count, exit));
-                log.info("Masked {} through the masking library: {} place(s); mask character U+{} asked, U+{} used.",
-                        source.getName(), plan.planned().size(),
-                        Integer.toHexString(plan.maskStart()), Integer.toHexString(plan.maskEnd()));
-                Optional<MetadataOutcome> metadataOutcome = metadataOutcomeOf(pending, completed);
-                metadataOutcome.ifPresent(outcome ->
-                        log.info("Saved {} under the metadata option {}: {} comment(s) removed.",
-                                source.getName(), outcome.option(), outcome.commentsRemoved()));
-                // The result reports the mask that was asked for and the one actually used. They
-                // differ when the library substitutes the character.
-                yield new SaveResult(plan.maskStart(), plan.maskEnd(),
-                        SaveNoticeMapper.toSaveNotices(completed.notices(), source.getName(), pending.model()),
-                        UnmaskedPart.of(pending.model(), pending.choice()), metadataOutcome);
+                yield completed;
             }
             case ai.fenvavio.documents.save.SaveResult.Failed failed -> throw refusalFailure(source, failed.reason());
         };
+    }
+
+    /** Puts together the result of an accepted copy. */
+    private static SaveResult describeSave(File source, PendingSave pending,
+                                           ai.fenvavio.documents.save.SaveResult.Completed completed,
+                                           List<LeftoverEntry> leftovers) {
+        List<SaveNotice> notices = new ArrayList<>(
+                SaveNoticeMapper.toSaveNotices(completed.notices(), source.getName(), pending.model()));
+        // The leftover notice is added after the library's notices.
+        if (!leftovers.isEmpty()) {
+            notices.add(leftoverNotice(leftovers));
+        }
+        // The result reports the mask that was asked for and the one actually used. They
+        // differ when the library substitutes the character.
+        return new SaveResult(pending.plan().maskStart(), pending.plan().maskEnd(), notices,
+                UnmaskedPart.of(pending.model(), pending.choice()), metadataOutcomeOf(pending, completed));
+    }
+
+    /** Logs a save whose copy is in place. */
+    private static void logSaved(File source, MaskPlan plan, SaveResult result) {
+        log.info("Masked {} through the masking library: {} place(s); mask character U+{} asked, U+{} used.",
+                source.getName(), plan.planned().size(),
+                Integer.toHexString(result.requestedChar()), Integer.toHexString(result.usedChar()));
+        result.metadataOutcome().ifPresent(outcome ->
+                log.info("Saved {} under the metadata option {}: {} comment(s) removed.",
+                        source.getName(), outcome.option(), outcome.commentsRemoved()));
     }
 
     /** The metadata outcome, given only for a complete model. */
@@ -368,6 +405,38 @@
         }
     }
 
+    /**
+     * A folder of its own beside the target, where the masked copy waits for its
+     * check under the file name of the target.
+     */
+    private record StagedCopy(Path folder, Path file) implements AutoCloseable {
+
+        static StagedCopy beside(Path target) throws IOException {
+            // A bare file name has no parent until the path is absolute.
+            Path parent = target.toAbsolutePath().getParent();
+            if (!Files.isDirectory(parent)) {
+                Files.createDirectories(parent);
+            }
+            Path folder = Files.createTempDirectory(parent, ".masking-");
+            return new StagedCopy(folder, folder.resolve(target.getFileName()));
+        }
+
+        /** Removes the folder. A failure is only logged, because the save itself is decided by then. */
+        @Override
+        public void close() {
+            try {
+                try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+                    for (Path entry : entries) {
+                        Files.deleteIfExists(entry);
+                    }
+                }
+                Files.deleteIfExists(folder);
+            } catch (IOException | DirectoryIteratorException failure) {
+                log.warn("The working folder {} of a save is not removed.", folder.getFileName(), failure);
+            }
+        }
+    }
+
     /** The save-time inputs of one file: its bytes, their model, the plan and the metadata choice. */
     private record PendingSave(byte[] bytes, DocumentModel model, MaskPlan plan, MetadataChoice choice) {
     }
